When a payment from the all-orders list fails, the user gets only a brief "支付失败" toast. The screen already knows which order was being paid, but the user must find the row again and start over. Please ask, after a failed payment, whether to pay the same order again, and take the user straight back to the payment screen if they agree. Declining should leave everything as it is. A payment still being confirmed must not trigger the question, since it may yet go through. If there is no order to retry or the screen is closing, keep the plain toast.

The payment result branch sorts a non-successful result into two groups. Status "8000" means the result is still being confirmed and gets its own toast. Every other value that reaches this point is treated as a failure and gets a "支付失败" toast. After that toast nothing else happens, so the user is back on the list with no way to continue the payment they were in the middle of.

The need comes from that dead end, not from missing data. Message 30006 stores the order string in payUrl and the row index in deletePosition before the payment screen opens, and the file's header says 30006 must arrive before 30007. By the time a failure is reported, the two values needed to begin again are therefore already on the fragment. The failure branch simply does not use them.

My plan is to replace the failure toast with a dialog titled "支付失败" that asks whether to pay the order again. Agreeing sends message 30006 to this same handler, with the row index as arg1 and the order string as obj, which is exactly the shape that case reads. I prefer this to opening the payment screen directly from the dialog. A second launch path would have to repeat whatever 30006 does, and the two could drift apart. Replaying the message keeps one entry point and also stores payUrl and deletePosition afresh before the next result comes in.

Take an order string "A1" at row 2 and a result status of "4000". Under the present lines the status is not "8000", so the user sees the "支付失败" toast and the branch ends. Under the new lines the dialog appears instead, and tapping "重新支付" posts a message with what 30006, arg1 2, arg2 0 and obj "A1". Case 30006 then sets payUrl to "A1" and deletePosition to 2, the same values as the first attempt. Tapping "取消" closes the dialog and posts nothing.

With the same order and a status of "8000", the outcome does not change: the "支付结果确认中" toast shows and no question follows. This matters more than it may seem. A payment awaiting confirmation can still succeed, and inviting the user to pay again at that moment risks a double charge. I want a comment in that branch saying so, because otherwise someone could later see the two branches side by side and extend the question to both for consistency.

I copy payUrl and deletePosition into final locals when the dialog is built, rather than reading the fields when the button is tapped. The fields are shared and any later 30006 message overwrites them, so reading them late could make the retry concern a different order from the one that failed. The copy does not protect against the list itself being reordered while the dialog is open. The row index could go stale in that case, but the same exposure already exists between 30006 and 30007, so I leave it alone.

Two situations should not show a dialog. If payUrl is empty there is no order to hand back to 30006, so asking would lead nowhere. If the activity is finishing, showing a dialog can throw because its window is going away, whereas a toast has no such dependency. In both cases I fall back to the same "支付失败" toast with the same short duration, so the user still learns that the payment failed. A null activity is not a new concern: the present toast already needs a valid context there.

For the dialog I use the platform's AlertDialog instead of adding a mode to a custom dialog. A new mode would probably mean changes in another class, and this is only a plain two-button question. The dialog can be dismissed with the back key or by touching outside, and both count as declining. That is the safe reading for anything that leads to a payment. The negative button needs no listener, since the platform closes the dialog by itself.

Two comments need to follow the behaviour. The header describes how 30006 and 30007 depend on each other, and it should now say that a failed 30007 can lead to another 30006. The 30006 case should also mention that the retry is one of its senders, so that anyone changing what arg1 or obj carry knows to update both sides.

A test should pin down a few outcomes. A failing status with "A1" and row 2 shows the question, and accepting delivers a 30006 message carrying those exact values. Declining sends no message and leaves payUrl and deletePosition untouched. Status "8000" never shows the question. An empty payUrl or a finishing activity gives only the toast. It is also worth changing the fields while the dialog is open and checking that accepting still uses the failed order's values, because that is what the copied locals are for.

@@ -3,11 +3,15 @@
  * payment requests and errors, the dialog flow, the refund and payment screens, payment results
  * and delivery details. The handler shares state with the fragment: 30001 stores orderNumber,
  * selectedPosition and cancelPosition, which 30002 and DeleteOrderCallback read later. 30006
- * stores payUrl and deletePosition, and 30007 uses deletePosition to remove the paid row. So 30001
+ * stores payUrl and deletePosition, and 30007 uses deletePosition to remove the paid row. When the
+ * payment failed, 30007 offers a retry, which sends 30006 again with the same two values. So 30001
  * must arrive before 30002, and 30006 before 30007.
  */
 package com.tornerio.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -161,6 +165,8 @@
                 break;
             // 去付款回调
             case 30006:
+                // offerPaymentRetry sends this message too, with the order string in msg.obj and
+                // the row index in arg1 of the payment that failed.
                 // payUrl and deletePosition are set here, before the payment screen opens, because
                 // 30007 later removes the row at deletePosition.
                 fragment.payUrl = (String) msg.obj;
@@ -221,14 +227,15 @@
 
                 } else {
                     // “8000”代表支付结果确认中
+                    // No retry is offered here: the payment may still go through, and paying
+                    // again could charge the user twice.
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(fragment.getActivity(), "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(fragment.getActivity(), "支付失败",
-                                Toast.LENGTH_SHORT).show();
+                        // 其他值判断为支付失败，询问是否重新支付
+                        offerPaymentRetry();
 
                     }
                 }
@@ -245,4 +252,38 @@
                 break;
         }
     }
+
+    // 支付失败后询问是否重新支付
+    private void offerPaymentRetry() {
+        // Copied now, so that a later 30006 message cannot change which order the retry is for.
+        final String failedPayUrl = fragment.payUrl;
+        final int failedPosition = fragment.deletePosition;
+        Activity host = fragment.getActivity();
+
+        // Without an order to pay again, or while the screen is closing, only report the failure.
+        if (TextUtils.isEmpty(failedPayUrl) || host.isFinishing()) {
+            Toast.makeText(host, "支付失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("支付失败");
+        builder.setMessage("是否重新支付该订单？");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Replays 30006, so the retry opens the payment screen the same way as the
+                // first attempt.
+                obtainMessage(30006, failedPosition, 0, failedPayUrl).sendToTarget();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // Dismissing the dialog in any other way counts as declining.
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
 }
